The Xmly page does not cope well with having its views torn down and built again while the fragment itself lives on. Each rebuild registers for album loads again, which can end paging early, and the reader's place is saved only when the whole fragment is destroyed. Every finished load also moves the grid back to the stored position. The page should keep paging correctly across rebuilds, come back where the reader left it, and never jump while more albums arrive. A finished load that yields no albums at all should also stop further requests.

The root of the problem is a mismatch of lifetimes. onActivityCreated runs each time the fragment's views are built, while onDestroy runs once, at the very end. The present code registers loadListener in the first and removes it in the second, and it saves the scroll position only in the second. That balances only if the views are built exactly once in the fragment's life, and support fragments make no such promise.

The page is created by MusicPagerAdapter through newInstance, so it lives in a pager. A pager probably detaches pages that are far from the current one, which drops their views but may keep the fragment. On return, onCreateView and onActivityCreated run again on the same object, with the same loadListener field. I still have to check which adapter base class is used, but the fragment should be right under either one.

What a second registration does depends on how AlbumCache stores its listeners. It is probably a plain list, in which case the same listener is called twice for each event. XmlyLoadListener calls fragment.loadAlbums, and a second call for one finished load is not harmless, because loadAlbums reads an empty sublist as proof that the last page has been reached.

Take a rebuilt page that shows 12 albums and a load that brings the cache to 18. The first call has len 12, appends subList(12, 18), which is 6 albums, and leaves 18 in the adapter. The second call has len 18, gets subList(18, 18), which is empty, and sets hasMore to false. Paging is over although the load was productive. With a single registration the first call is the only one: 6 albums are appended and hasMore stays true. There would also be a leftover registration after onDestroy if removeListener takes out only one entry, and that would keep the fragment reachable.

The scroll position suffers from the same mismatch. When only the views go, nothing is saved, so the rebuilt grid gets whatever was stored earlier, or nothing. When the fragment goes before onActivityCreated has ever run, onDestroy hands a null gridView to saveScrollState. Saving belongs where the views end, which is onDestroyView, since the grid is still in hand there.

Restoring has its own fault. loadAlbums ends with restoreScrollState on every call, including the calls from a finished load. A reader who comes back to a stored place, scrolls well past it and triggers another page is sent back to the stored place when the albums arrive, unless AlbumCache forgets a state once it has been restored, which I cannot assume. Restoring is something a freshly built grid needs once, not something each page of results needs.

For the listener I weigh two places. Registering in onActivityCreated and removing in onDestroyView would be balanced, but a load that starts with the views present and finishes without them would then never reach XmlyLoadListener. The loading flag would stay true, and XmlyScrollListener requests nothing while it is. Resetting the flag by hand on a rebuild would risk a second request beside a running one. So I register in onCreate and remove in onDestroy: the flags belong to the fragment, and the listener that maintains them should live as long as they do.

The price is that loadAlbums can now be called while there is no grid. I clear the view fields and the adapter in onDestroyView and let loadAlbums return at once when albumAdapter is null. Nothing is lost, because the next build takes the full cached list. The one effect is that a fruitless load finishing in that gap does not clear hasMore; the page then asks once more and learns it with the grid present. That is cheaper than a second count of albums kept beside the adapter's.

I also separate the two jobs that loadAlbums does today. Filling a new grid from the cache says nothing about whether more pages exist, whereas a finished load does. At present the two share a method and are told apart by whether the adapter is empty, so a finished load that brings nothing into an empty grid goes through the setItems branch and leaves hasMore true. With 0 shown and 0 cached, the scroll listener may therefore go on asking. After the split, onActivityCreated calls a private fill method that never touches hasMore, and loadAlbums, now called only for finished loads, sees subList(0, 0) as empty and clears the flag. A failed load is a different matter: the comment on the flags treats onError as a separate ending from onLoadFinished, so an error should not be taken for the last page.

In the append path I keep setItems for an empty adapter and addItems otherwise, just as now. It would be tidier to call addItems in both cases, but I do not know how AlbumAdapter holds the list it is given, and this is no place to find out. The bounds of subList also stay as they are. A cache shorter than the grid would still throw, and whether AlbumCache can ever shrink remains to be checked separately.

For the restore I use one boolean, restorePending, true from the start and true again after each onDestroyView. It is used up the first time the grid actually holds albums. That condition matters when the cache is empty at build time: restoring a position into an empty grid achieves nothing, so the request waits for the first load that delivers. Once used, later appends leave the grid alone.

The same flag protects the save. If the views go while a restore is still pending, the grid never had albums and its position means nothing, so writing it would overwrite a good stored place with the top of an empty list. Skipping the save then also covers views that are dropped before onActivityCreated, where gridView is still null. So onDestroyView saves only when the flag is down, and raises it afterwards for the next build.

Nothing changes in how other classes use the fragment. newInstance keeps its form, loadAlbums keeps its name, access and lack of parameters, and hasMore and loading remain the fields the two listeners share. The class comment has to be corrected, since it says that onActivityCreated registers the listener, and so does the comment on loadAlbums, which lists onActivityCreated as a caller.

A test should drive the fragment through two view builds and pin down that one finished load going from 12 to 18 albums leaves 18 in the adapter and hasMore true. It should then finish a load with the count still at 18 and expect hasMore false, and do the same with an empty cache and an empty grid. For the position, it should check that an append after a scroll does not move the grid, that dropping and rebuilding the views returns to the place left, and that views dropped before any album was shown leave the stored place as it was. A load finishing between onDestroyView and the next build should pass quietly and have its albums appear in the rebuilt grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the Xmly page as a three-column HeaderGridView with a header of ten category buttons in
- * two rows and a body of albums from AlbumCache. onActivityCreated builds the header, sets the
- * AlbumAdapter, registers XmlyLoadListener and fills the grid. A scroll near the end makes
- * XmlyScrollListener request another AlbumCache load, and when that load finishes the listener
+ * two rows and a body of albums from AlbumCache. XmlyLoadListener is registered once per fragment,
+ * from onCreate to onDestroy, while the views may be built and dropped several times in between:
+ * onActivityCreated builds the header, sets the AlbumAdapter and fills the grid from the cache, and
+ * onDestroyView saves the scroll position and lets the views go. A scroll near the end makes
+ * XmlyScrollListener request another AlbumCache load, and when that load finishes XmlyLoadListener
  * calls loadAlbums to append the new albums. Both listeners share the loading and hasMore flags to
  * avoid repeated or useless requests.
  */
@@ -29,6 +31,7 @@
 public class XmlyFragment extends Fragment {
     private View headerView;
     Context context;
+    // Both are null while the fragment has no views.
     private HeaderGridView gridView;
     private AlbumAdapter albumAdapter;
 
@@ -46,6 +49,11 @@
      * XmlyScrollListener requests nothing.
      */
     boolean loading = false;
+    /**
+     * True until the current grid has shown albums and taken over the saved scroll position.
+     * Raised again by onDestroyView for the next grid.
+     */
+    private boolean restorePending = true;
 
     private MusicLoadListener loadListener = new XmlyLoadListener(this);
 
@@ -132,6 +140,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here and not with the views, so that a rebuild does not register twice and
+        // the loading flag stays right while there are no views.
+        AlbumCache.addListener(loadListener);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -148,33 +165,59 @@
         // 监听拖动及时更新
         gridView.setOnScrollListener(new XmlyScrollListener(this));
 
-        AlbumCache.addListener(loadListener);
-
-        loadAlbums();
-    }
-
-    /**
-     * Called from onActivityCreated and from XmlyLoadListener.onLoadFinished. For example, with 12
-     * albums shown and 18 cached, subList(12, 18) appends the 6 new ones; if 12 are still cached,
-     * the sublist is empty and hasMore becomes false.
+        showCachedAlbums();
+    }
+
+    /**
+     * Fills a newly built grid with all cached albums. An empty cache says nothing about further
+     * pages here, so hasMore is left alone.
+     */
+    private void showCachedAlbums() {
+        albumAdapter.setItems(AlbumCache.getAlbums());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Called from XmlyLoadListener.onLoadFinished. For example, with 12 albums shown and 18 cached,
+     * subList(12, 18) appends the 6 new ones; if 12 are still cached, the sublist is empty and
+     * hasMore becomes false.
      */
     final void loadAlbums() {
+        // Without views there is nothing to update; the next grid takes the whole cached list.
+        if (albumAdapter == null) {
+            return;
+        }
+
         // 更新数据源
         List<Album> albumList = AlbumCache.getAlbums();
+        int len = albumAdapter.getCount();
+        List<Album> items = albumList.subList(len, albumList.size());
+
+        // A finished load that brought no new album was the last page.
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
 
         // An empty adapter takes the whole cached list. Otherwise only the albums after the
         // ones already shown are appended.
-        if (albumAdapter.getCount() <= 0) {
+        if (len <= 0) {
             albumAdapter.setItems(albumList);
         } else {
-            int len = albumAdapter.getCount();
-            List<Album> items = albumList.subList(len, albumList.size());
-            // A finished load that brought no new album was the last page.
-            if (items.isEmpty()) {
-                hasMore = false;
-            }
             albumAdapter.addItems(items);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Restores the saved position once per grid, as soon as it holds albums. Later loads must not
+     * move a grid that the user has scrolled since.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || albumAdapter.getCount() <= 0) {
+            return;
+        }
+        restorePending = false;
 
         // 恢复滚动位置
         AlbumCache.restoreScrollState(gridView, 0);
@@ -192,12 +235,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Saves the scroll position under index 0, which restoreScrollPosition reads when the page
+        // is built again. A grid that never showed albums has no position worth saving.
+        if (!restorePending) {
+            AlbumCache.saveScrollState(gridView, 0);
+        }
+        restorePending = true;
+
+        headerView = null;
+        gridRoot = null;
+        gridView = null;
+        albumAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         AlbumCache.removeListener(loadListener);
-        // Saves the scroll position under index 0, which loadAlbums restores when the page is
-        // built again.
-        AlbumCache.saveScrollState(gridView, 0);
     }
 }
